The non-live listening timer reports everything between the start of a round and its report, so a stretch in which the user is not listening still counts as listening time. The page that owns the timer needs a way to suspend a round and continue it later, with the gap left out of the reported duration and the round still sent as one stat. If the play type changes while the timer is suspended, the new round should stay suspended until listening continues. Rounds that are never suspended must report exactly what they report today.

The timer measures a round with one timestamp. When a round starts it stores System.currentTimeMillis() in startTime, and when the round is reported it subtracts that from the current time and divides by 1000. Nothing in between can influence the result. The header calls this a listening duration, but what it measures is the wall-clock span of the round, and the two differ as soon as the user stops hearing the group while the round stays open.

Take a round that starts at 0 ms, where listening stops at 60000 ms, continues at 360000 ms, and the round is reported at 390500 ms. The present arithmetic gives (390500 - 0) / 1000, which is 390 seconds. The user listened for 60000 plus 30500 ms, so the honest figure is 90 seconds. The five minutes of silence dominate the stat, and whoever reads it has no means of telling.

A caller could approximate this today by reporting when listening stops and starting again when it continues. That changes what a round is, though: one sitting becomes two events, so any count or average over rounds shifts. It also truncates twice. Two stretches of 1500 ms each would be sent as 1 and 1, while the sitting really lasted 3 seconds. I want the gap removed from the duration and the round left whole, so the timer itself has to know about suspension.

So I add pause() and resume(), backed by two fields. accumulatedTime holds the milliseconds banked by earlier pauses, and paused says whether the round is suspended. startTime then means the beginning of the stretch being counted now, which is the start of the round until the first resume moves it. Since that is a quieter meaning than the name suggests, I put a comment on the field.

The alternative bookkeeping is to leave startTime alone, record when the pause began, and subtract the total paused time at the end. It works, but a report that arrives while still paused then needs a special step to close the open gap first. With banked listening time, a paused round already holds its final value in accumulatedTime. A small private helper, getListenedMillis(), returns that value when paused and adds the open stretch otherwise, and both pause() and report() use it, so the sum is written once.

The division by 1000 stays at the very end, applied to the total. With two stretches of 1500 ms the helper returns 3000 and the result is 3. The existing comment gives 90500 ms as an example that yields 90, and that remains true, only now of listened time and not of elapsed time, so I reword it to say so.

Both new methods need to tolerate calls at awkward moments, because page callbacks tend to come in uneven pairs. pause() does nothing when no round is running or when it is already paused; without the second check, the documentation's promise would rest on the helper happening to return the same value. resume() does nothing unless the round is paused. That check matters more: a stray resume() on a counting round would move startTime forward and silently drop the stretch so far.

A fresh round must not inherit anything from the last one. start() therefore zeroes accumulatedTime and clears paused before it sets running to true, and report() clears paused along with running. That gives a simple invariant, which I also write on the field: paused is only ever true while a round is open. One consequence is worth stating in the documentation of pause(): calling start() on a paused round does not continue it, because start() returns early while a round is running. Only resume() continues it.

The interesting case is refreshPlayState, which reports the current round and starts another. If it does this while paused, report() clears the flag and the new round would begin counting at once, although nobody has said that listening continued. The later resume() would then be ignored as a stray call, so the rest of the gap would be charged to the new round. I therefore remember the flag before report() and pause the new round straight after start(). The order of report, start and setPlayType is unchanged, and so the closing round still keeps its old playType.

For example, a round starts at 0, is paused at 20000 ms, the play type changes at 50000 ms, resume comes at 80000 ms and the final report at 95000 ms. Today that gives 50 seconds for the first round and 45 for the second. With the change it gives 20 and 15, apart from the instant between start() and pause() inside the refresh. A new round that is replaced before any resume is reported with about 0 seconds; that is truthful, and two refreshes in quick succession can already produce a zero today.

For anyone who never calls pause(), accumulatedTime is 0 and paused is false throughout, so the helper reduces to the current time minus startTime, the same expression as now. I keep the same clock as well, since swapping it would alter results for existing rounds. I make paused volatile to match running, but that does not make the methods atomic. Calls probably all arrive on the main thread; this still has to be checked when the page is wired up, because nothing is suspended until something calls the new methods.

Tests should pin down the plain round first, then one with a single gap, then one with two short stretches whose fractions add up to a whole second. Beyond those I would cover a report made while paused, a repeated pause, a resume without a pause, a start() on a paused round, and a play type change during a pause followed by a resume. The last is the easiest to break later, as it depends on reading the flag before report() clears it. The methods read the system clock directly, so such tests need either short real waits or a way to control that clock.

@@ -1,6 +1,7 @@
 /*
  * Times listening in a group chat outside of live broadcast and reports each round as a duration
  * stat with the group id, the play type and the user's role. A round runs from start to report.
+ * Time between pause and resume belongs to the round but is left out of its duration.
  * refreshPlayState closes the current round and opens a new one when a non-live or shuffle type
  * arrives while the group is idle.
  */
@@ -22,7 +23,18 @@
  */
 
 public class NonLiveBiTimer {
+    /**
+     * Start of the stretch being counted now: the start of the round, or the latest resume.
+     */
     private long startTime;
+    /**
+     * Listening time in milliseconds that earlier pauses of this round have banked.
+     */
+    private long accumulatedTime;
+    /**
+     * True while the round is suspended. Only ever true while a round is running.
+     */
+    private volatile boolean paused;
     private Context context;
     private int playType; // 0表示随机播放, 其他表示打碟非直播
     private int role;
@@ -43,11 +55,49 @@
         }
         startTime = System.currentTimeMillis();
         this.groupId = groupId;
+        accumulatedTime = 0;
+        paused = false;
         running = true;
         if (DebugLog.isDebugEnabled()) {
             DebugLog.debug("zhenweiyu-nolive", ("!!!非直播收听BI开始计时!!!\n"
                     + "startTime:" + startTime + " groupId:" + groupId));
         }
+    }
+
+    /**
+     * Suspends the running round: time from here until resume is not counted as listening.
+     * Ignored when no round is running or the round is already paused. Calling start on a paused
+     * round does not continue it, and a round opened by refreshPlayState during a pause stays
+     * paused too; only resume continues the count.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        accumulatedTime = getListenedMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused round. Ignored unless the round is paused, so that a stray call cannot
+     * drop the stretch being counted.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Listening time of the current round so far in milliseconds, without the paused gaps.
+     */
+    private long getListenedMillis() {
+        if (paused) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + (System.currentTimeMillis() - startTime);
     }
 
     public void setPlayType(int playType) {
@@ -75,10 +125,16 @@
             // report must come before start because start returns early while a round is running;
             // the reported round keeps the old playType, since setPlayType runs afterwards.
             if (isNonLive || shuffle) {
+                // report clears paused, so it has to be read first.
+                boolean wasPaused = paused;
                 //停止当前计时并上报
                 report();
                 //重新开始一轮计时
                 start(groupId);
+                //暂停状态延续到新一轮
+                if (wasPaused) {
+                    pause();
+                }
                 //设置播放状态分类
                 setPlayType(isNonLive ? 1 : 0);
             }
@@ -89,9 +145,10 @@
         if (!running) {
             return;
         }
-        // Whole seconds, truncated: 90500 ms elapsed gives 90.
-        long timeDiff = (System.currentTimeMillis() - startTime) / 1000L;
+        // Whole seconds, truncated once over the whole round: 90500 ms listened gives 90.
+        long timeDiff = getListenedMillis() / 1000L;
         running = false;
+        paused = false;
         MemberRoleUtils mySetting = KuQunMembersManager.getInstance().getMySetting();
         if (mySetting != null) {
             // If the setting is null, role keeps its value from the last report, or 0 before any.
